The login tests only ever try one attempt per login screen: every attempt starts a fresh screen. A reviewer who mistypes stays on the screen that showed the error and tries again there. Nothing checks that this screen still works after an error, so a form that breaks after its first failure would go unnoticed. I want a test that makes several attempts on the same login screen: an empty user name, then a wrong password, then the right one. The first two should show their errors and start nothing. The last should open the projects list and fill the session.

The logIn helper always calls Robolectric.setupActivity, then looks up the text fields and button on that new screen, fills them in and clicks. Each test therefore sees a login screen that has handled at most one attempt. The existing failure test does make two attempts, but on two different activities. Nothing ever drives the form of a screen that has already shown and dismissed an error, and that is how a real reviewer retries.

I want the filling and clicking usable on an existing screen. I will split logIn in two. A private fillIn takes the TWXLoginActivity, looks up the form from its decor view, sets field 0 and field 1, and clicks the first TWXButton. logIn keeps its signature and its setupActivity call, then hands the new activity to fillIn and returns it. Existing callers and the comment about field order stay accurate, because the same lookups run in the same order.

I considered giving logIn an optional activity parameter instead, null meaning "start a new one". A separate helper reads better at the call site. It also keeps logIn's one-line contract, which its javadoc and the class header describe. The header comment names logIn as the way tests fill the form, so it gets a mention of retrying on a screen that is already showing.

The new test starts with logIn("", "review-pass"). The form's own prompt reads "Please enter your user name and password.", so an empty user name should probably get the same text as the empty password case already does. Then, on the same activity, it tries "reviewer" with "wrong-pass" and expects "Unauthorized". After that it asserts the screen is not finishing and that getNextStartedActivity is null. A null result consumes nothing, so the later nextStarted still sees only the activity started by the correct attempt. The last attempt uses "review-pass". It must start TWXProjectsActivity, finish the login screen and set TWXUserSession.fullName to "Riley Reviewer", the same outcome the first test pins down for a fresh screen.

Calling dismissError repeatedly on one screen exposes a weakness in its wait. The condition is only that ShadowDialog.getLatestDialog() is an AlertDialog and not a ProgressDialog. After the first error is dismissed, the latest dialog is still that same AlertDialog object, merely no longer showing. If the next click does not put a new dialog up synchronously, the wait ends at once on the stale dialog. With the current lines, the second dismissError could then return "Please enter your user name and password." instead of "Unauthorized". It would also click the button of a dialog that is already gone. The existing two-attempt test probably escapes this only because a progress dialog comes up during the click and becomes the latest dialog first.

The fix is to require that the latest dialog is still showing. Clicking the positive button and idling the main looper dismisses an AlertDialog. A handled error therefore fails the new check and the wait keeps polling until a fresh one is up. Under the new condition, the wrong-password attempt ends its wait only on the showing "Unauthorized" dialog. The isShowing call sits after the two instanceof checks, so the null that getLatestDialog returns before any dialog appears still just makes the condition false. The wait also still cannot end on a progress dialog. It only becomes stricter, so the existing tests keep their meaning, and the comment above the wait gains a sentence explaining the extra clause.

The edge case is the empty-user-name prompt. I am inferring from its wording that it covers a missing user name as well as a missing password. If the form handles that case differently, the test will say so, which is worth knowing either way. I do not assert that the password field is cleared after the prompt, since only the server failure is known to clear it. The last fillIn sets both fields anyway, so whatever the form left behind does not matter.

The test should pin down that two different failures on one screen leave it open, start nothing and show the right messages in order. A correct attempt afterwards must behave exactly like a first-time login. The tap test and the first failure test are unchanged apart from going through fillIn inside logIn.

@@ -1,9 +1,10 @@
 /*
  * Runs the reviewer build of the app under TWXReviewerApplication against a TWXPlatformServer.
  * Before each test the server starts on the port of the configured API URL, and after each test it
- * stops. Tests fill the login form through logIn and read the resulting error through
- * dismissError. They find widgets by type with the recursive views search, so they depend on the
- * order of fields, buttons and text views in the layouts rather than on ids. A successful login
+ * stops. Tests fill the login form through logIn, or through fillIn to retry on a login screen
+ * that is already showing, and read the resulting error through dismissError. They find widgets by
+ * type with the recursive views search, so they depend on the order of fields, buttons and text
+ * views in the layouts rather than on ids. A successful login
  * starts TWXProjectsActivity and fills TWXUserSession, and tapping a project row starts the
  * collection browser on the root collection.
  */
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void theReviewerCanRetryOnTheSameLoginScreen() throws Exception {
+        // A reviewer who mistypes stays on the screen that showed the error, so each retry refills
+        // that screen's form instead of starting a new one.
+        TWXLoginActivity login = logIn("", "review-pass");
+        assertEquals("Please enter your user name and password.", dismissError());
+        fillIn(login, "reviewer", "wrong-pass");
+        assertEquals("Unauthorized", dismissError());
+        assertFalse(login.isFinishing());
+        // Neither failed attempt started any activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        fillIn(login, "reviewer", "review-pass");
+        Intent projects = nextStarted();
+        assertEquals(TWXProjectsActivity.class.getName(), projects.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("Riley Reviewer", TWXUserSession.fullName);
+    }
+
+    @Test
     public void tappingAProjectOpensItsRootCollection() throws Exception {
         logIn("reviewer", "review-pass");
         Activity projects = Robolectric.buildActivity(TWXProjectsActivity.class, nextStarted()).setup().get();
@@ -131,19 +150,25 @@
         // setupActivity creates, starts and resumes the screen, so the form is laid out before its
         // fields are searched.
         TWXLoginActivity login = Robolectric.setupActivity(TWXLoginActivity.class);
+        fillIn(login, username, password);
+        return login;
+    }
+
+    /** Fills in the form of a login screen that is already showing and taps the login button. */
+    private void fillIn(TWXLoginActivity login, String username, String password) {
         View form = login.getWindow().getDecorView();
         List<TWXLoginTextField> fields = views(form, TWXLoginTextField.class);
         // Field 0 is the user name and field 1 the password, in layout order.
         fields.get(0).setText(username);
         fields.get(1).setText(password);
         views(form, TWXButton.class).get(0).performClick();
-        return login;
     }
 
     private String dismissError() throws Exception {
         // ProgressDialog extends AlertDialog, so it is excluded; otherwise the wait could end on
-        // the progress dialog shown during the request.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        // the progress dialog shown during the request. The dialog must also still be showing, so
+        // that after a retry the wait does not end on the error that was already dismissed.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // Clicking the positive button and idling runs the dialog's handler before the caller
